Ending a true/false exam early with Finish Exam drops the question still on screen. A correct choice tapped just before finishing adds nothing to the final score, and that question never reaches the revision sheet. Finishing should score and record the current question exactly as Next does.

Right now the Finish Exam handler only switches views. It hides the question area, writes "mScore من TotalQuestions" into finalScore and reveals Back to Exams and the revision-sheet button. All scoring and all `db.insertQuestionsDataTrueFalse` calls live in the Next handler. A question only counts once Next is clicked past it. Take a 10-question bank. The user is on question 4, so `mQuestionNumber` is already 4 because it is raised after loading. They have scored 2 so far, tap the correct answer, then press Finish Exam. Today they see 2 من 10 and the revision sheet has 3 rows. The answer they just gave is silently lost.

I could copy the drawable check, the scoring and the nine-field insert into Finish Exam, but that would be a second copy of the scoring rules to keep in step. The file already has a path that does exactly what is needed. `updateQuestion` falls into its else branch once `mQuestionNumber` is not below the bank length, and that branch draws the same final-score layout. So Finish Exam can set `mQuestionNumber` to the bank length and call `Next.performClick()`. The Next handler then scores the visible question with the usual rules, stores its row and calls `updateQuestion`, which ends the exam. In the example the result becomes 3 من 10 with 4 rows.

There are visible consequences. If nothing was tapped, the current question is now stored as "لم تُجيب" with "0 من 1", the same as a skipped question under Next. The final-score text now always comes from `updateQuestion`'s string, which has two spaces before the line break where Finish Exam's copy had one. Because the click goes through Next, the interstitial can appear on finishing whenever `count % 3 == 0`, as it already does on the last Next click. Setting the index does not touch `mAnswer` or the button texts, so the question on screen is scored against its own answer. The comment on the else branch has to say that Finish Exam now reaches it too.

A test should finish early after a correct tap and expect the score to include that question and the sheet to hold one more row. A second case should finish without tapping and expect an unscored row.

@@ -206,15 +206,12 @@
         FinishExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the exam at once. The score shown is mScore out of TotalQuestions, so
-                // unanswered questions simply count as zero.
-                QuesitonsDesign.setVisibility(View.GONE);
-                finalScore.setVisibility(View.VISIBLE);
-                finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " + TotalQuestions);
-                Next.setVisibility(View.GONE);
-                FinishExam.setVisibility(View.GONE);
-                BackToExams.setVisibility(View.VISIBLE);
-                ShowReveisionSheet.setVisibility(View.VISIBLE);
+                // Ends the exam at once, but first lets the Next path score and store the question
+                // on screen, so a choice tapped just before finishing still counts and appears in
+                // the revision sheet. Moving the bank index past the end makes that path show the
+                // final score, out of TotalQuestions, with unanswered questions counting as zero.
+                mQuestionNumber = P5ScienceUnit3Part2TrueFalseExamSem2Class.mQuestions.length;
+                Next.performClick();
 
 
             }
@@ -397,8 +394,9 @@
 
 
         } else {
-            // Reached on the Next click after the last question; it shows the same final-score
-            // layout as Finish Exam.
+            // Reached on the Next click after the last question, or when Finish Exam moves
+            // mQuestionNumber past the end and clicks Next; this is the one place that shows the
+            // final-score layout.
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
             finalScore.setText("مجموع درجاتك النهائية  \n =" + mScore + "  من " + TotalQuestions);
